When publishing the on-call presence fails, even because of a brief network problem, the status stays wrong until the call state changes again. A failed publish should be tried again a few times over a few seconds, with later values waiting meanwhile, and logged only if every try fails.

publishPresence sets presence.onCall before it calls presence.publish(true), and it drops repeated equal values. One exception from publish therefore loses the update: it is logged and swallowed, and a second emission of the same value does nothing because onCall already matches. If the value true arrives and publish throws once, others probably do not see the call until it ends.

One alternative is to set onCall only after a successful publish, or to reset it on failure. That helps only if the source emits the same value again, which a flow of call state probably does not do. It is also risky, because publish probably reads onCall itself. Retrying within the same emission needs no further input and leaves the order of assignment and publishing alone. I put the retries in a small helper, so publishPresence keeps its own handling of cancellation and of the final failure.

The helper makes up to three tries, waiting 1 second after the first failure and 2 seconds after the second. With true and a single failure, the present code calls publish once and logs the failure; the new code calls it again after 1 second, succeeds and logs nothing. If all three tries fail, the last exception reaches the existing catch and is logged once with the same text as now. Cancellation is rethrown at once, and cancelling during a wait also ends the work, because delay throws CancellationException and publishPresence rethrows it. Only Exception is retried; an Error goes straight to the existing log call.

The price is that emit can suspend for up to 3 extra seconds, so a false that arrives in that time is handled only afterwards. I accept that, since the waits are short and updates stay in order. Tests with virtual time should pin down one failure followed by success, three failures with a single log entry, and cancellation during the first wait with no second call.

@@ -20,6 +20,7 @@
 import app.sylador.data.repo.PresenceRepository
 import app.sylador.push.PushController
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.launch
 import java.util.concurrent.CancellationException
@@ -127,6 +128,24 @@
         }
     }
 
+    /**
+     * Makes up to three tries, waiting 1 s and then 2 s between them. The failure of the last try
+     * goes to the caller. emit suspends meanwhile, so the next value waits.
+     */
+    private suspend fun publishWithRetries(presence: PresenceRepository) {
+        for (attempt in 1..2) {
+            try {
+                presence.publish(true)
+                return
+            } catch (ce: CancellationException) {
+                throw ce
+            } catch (e: Exception) {
+                delay(attempt * 1_000L)
+            }
+        }
+        presence.publish(true)
+    }
+
     private suspend fun publishPresence(on: Boolean) {
         val presence = target as PresenceRepository
         // Repeated equal values are dropped: true, true publishes once. onCall is updated before
@@ -135,12 +154,12 @@
         presence.onCall = on
         val step = "publish on call"
         try {
-            presence.publish(true)
+            publishWithRetries(presence)
         } catch (ce: CancellationException) {
             throw ce
         } catch (t: Throwable) {
-            // Any Throwable other than cancellation is logged together with the step name and then
-            // swallowed.
+            // Any Throwable other than cancellation that is left after the retries is logged
+            // together with the step name and then swallowed.
             sq6.n("Sylador.Presence", "presence step failed: $step", t)
         }
     }
